The launcher's printed report claims to say what the screen shows, but it can mislead. Text from hidden views is printed as if it were visible, blank text leaves a bare label, an empty node list prints nothing, and a missing tab or tab title prints "null". A run that reaches the 30-second limit reads like one that settled.

Please make the report say plainly when a text is hidden or empty, when there are no nodes, no selected tab or no tab title, and when the screen had not settled in time. Keep the existing line labels and their order.

The launcher reads `text` directly from the status, profile and node views and prints it. A `TextView` keeps its text when it, or a layout around it, is GONE or INVISIBLE, so reading `text` says nothing about whether anyone could see it. Only the tab line considers visibility today, and it looks at `tabs.visibility`, which ignores hidden parents. The class comment nevertheless promises "what the screen shows", so the printed lines and the saved picture can disagree.

The second gap is absence. If `publicNodesContainer` has no children, the loop body never runs and the report has no `node:` line, so an empty list looks the same as output that was cut short. A blank status prints the label followed by nothing. If no tab is selected, or the selected tab has no text, the safe call yields null and the line ends in the word "null", which is not on the screen.

The third gap is the wait. The loop ends either because the progress bar is no longer VISIBLE and the observed state has been stable for more than 3_000 milliseconds, or because the 30_000 millisecond deadline has passed. Nothing records which of the two happened, so the report reads the same in both cases. I set a `settled` flag only where the loop breaks on the first condition and add a remark to the status line when it is still false. Comparing the clock with `deadline` after the loop would be less exact, because time can run past the deadline between the break and the comparison.

For the texts I want one small function, `onScreen`, used for the status, both profile fields and both node fields. It replaces blank text with "(empty)" and appends "(hidden)" when `isShown` is false. I choose `isShown` over a check of the view's own `visibility` because it also follows the parents: a node label whose own visibility is VISIBLE inside a GONE container is still not on the screen. The tab line moves to `isShown` for the same reason.

I considered leaving hidden texts out altogether. That would make the output shorter, but it would also drop information the report gives now, and a node list that sits in a hidden container is worth knowing about when something looks wrong. Marking the text keeps the value and removes the false impression. It also means a hidden node list needs no case of its own, since each label and status inside it gets the mark.

Take a status view holding "Ready" with its visibility set to GONE. The present code prints "status:  Ready"; the new code prints "status:  Ready (hidden)" if the screen settled, followed by " (still loading or changing after 30 s)" if it did not. With an empty node container, the present code prints no node line and the new code prints "node:    (none)". When every text is visible and filled, a tab is selected and the loop breaks normally, the lines come out as they do now.

Some limits remain. `isShown` is about visibility flags and attachment, not about scrolling, so a card below the visible part of a scrolling list would still print without a mark, which seems right for a list the user can scroll to. An INVISIBLE view counts as hidden, just like a GONE one. The remark says "loading or changing" because the deadline can pass with the progress bar gone while the status text keeps changing. The figure of 30 seconds now appears in the message and the class comment as well as in `deadline`, so the three have to move together.

The class comment needs adjusting, since it says the looper runs until loading has finished and does not mention the limit or the marks. This launcher prints and asserts nothing in these lines, so there is no check to loosen. If the report ever gets a test, the cases worth pinning down are a visible label inside a hidden parent, a whitespace-only text, an empty node container, and a progress bar that never goes away.

@@ -18,8 +18,9 @@
 
 /**
  * The app's start here: Robolectric is the host. `-Dlink=` (a bootstrap URL or minovel:// link) is handed to
- * MainActivity as a VIEW intent, as Android would; the main looper runs until loading has finished; then what the
- * screen shows is printed and the window is saved to target/app.png. Not part of the test suite (run with -Dtest).
+ * MainActivity as a VIEW intent, as Android would; the main looper runs until the screen has settled, for 30 s at
+ * most; then the texts of the screen are printed, with hidden and empty ones marked, and the window is saved to
+ * target/app.png. Not part of the test suite (run with -Dtest).
  */
 @RunWith(ProviderInstallingTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,7 @@
             val activity = controller.get()
             val status = activity.findViewById<TextView>(R.id.statusText)!!
             val progress = activity.findViewById<View>(R.id.progressBar)!!
+            var settled = false
             var last = ""
             var stableSince = System.currentTimeMillis()
             val deadline = System.currentTimeMillis() + 30_000
@@ -40,19 +42,29 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 val now = status.text.toString() + progress.visibility
                 if (now != last) { last = now; stableSince = System.currentTimeMillis() }
-                if (progress.visibility != View.VISIBLE && System.currentTimeMillis() - stableSince > 3_000) break
+                if (progress.visibility != View.VISIBLE && System.currentTimeMillis() - stableSince > 3_000) {
+                    settled = true
+                    break
+                }
                 Thread.sleep(100)
             }
             val tabs = activity.findViewById<TabLayout>(R.id.mainTabs)!!
-            println("status:  " + status.text)
-            println("profile: " + activity.findViewById<TextView>(R.id.profileNameText)!!.text +
-                " | " + activity.findViewById<TextView>(R.id.profileMetaText)!!.text)
-            println("tab:     " + if (tabs.visibility == View.VISIBLE) tabs.getTabAt(tabs.selectedTabPosition)?.text else "(no tabs)")
+            println("status:  " + onScreen(status) +
+                if (settled) "" else " (still loading or changing after 30 s)")
+            println("profile: " + onScreen(activity.findViewById<TextView>(R.id.profileNameText)!!) +
+                " | " + onScreen(activity.findViewById<TextView>(R.id.profileMetaText)!!))
+            val tab = tabs.getTabAt(tabs.selectedTabPosition)
+            println("tab:     " + when {
+                !tabs.isShown -> "(no tabs)"
+                tab == null -> "(none selected)"
+                else -> tab.text ?: "(no title)"
+            })
             val nodes = activity.findViewById<ViewGroup>(R.id.publicNodesContainer)!!
+            if (nodes.childCount == 0) println("node:    (none)")
             for (i in 0 until nodes.childCount) {
                 val card = nodes.getChildAt(i)
-                println("node:    " + card.findViewById<TextView>(R.id.nodeLabelText)!!.text +
-                    " — " + card.findViewById<TextView>(R.id.nodeStatusText)!!.text)
+                println("node:    " + onScreen(card.findViewById<TextView>(R.id.nodeLabelText)!!) +
+                    " — " + onScreen(card.findViewById<TextView>(R.id.nodeStatusText)!!))
             }
             val root = activity.window.decorView
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,4 +76,10 @@
             println("window:  target/app.png")
         }
     }
+
+    /** The view's text for the report, marked when it is blank and when the view or a parent of it is hidden. */
+    private fun onScreen(view: TextView): String {
+        val text = view.text.toString().ifBlank { "(empty)" }
+        return if (view.isShown) text else "$text (hidden)"
+    }
 }
